Hosting screens cannot tell when a row is open. A row slides open when a drag or fling is released and then closes again in several ways: it animates back on a slow or rightward release, snaps shut when another row is touched, snaps shut on any touch that is not a swipe, or closes when the host calls closeOpenItem. None of these is reported, so a screen cannot keep anything in step with the revealed buttons. Screens should be able to register for "row opened" and "row closed" notices. Each notice should name the row's adapter position, and should fire once per actual change.

Today the list moves rows purely by scrolling them. During a claimed swipe, onTouchEvent calls scrollBy on openItem. On ACTION_UP or ACTION_CANCEL it starts a Scroller animation toward either maxOffset or 0, and computeScroll applies scroller.getCurrX() each frame until computeScrollOffset returns false. Rows are also closed outside the animation by a direct scrollTo(0, 0): the ACTION_DOWN branch of onInterceptTouchEvent does this to the previously open row (click) when a different row is touched, and closeOpenItem does it, which onTouchEvent calls for every touch not claimed as a swipe. None of these paths tells anyone what happened. The only public surface is closeOpenItem and getPositionAt.

I need a point where "the row is now fully open" is really known. It is not known when a finger lifts, because the release only starts an animation whose target depends on velocity and on scrollX >= maxOffset / 2. It is known when that animation finishes. The Scroller marks itself finished inside the same computeScrollOffset call that sets the current x to the final x and still returns true. So inside computeScroll, right after openItem.scrollTo(...), scroller.isFinished() tells me this is the last frame, and scroller.getFinalX() tells me where the row ended up. maxOffset is useless here, because the release path resets it to NO_VALUE straight after starting the animation. getFinalX() does not depend on that reset. A final x of 0 means closed; any other value can only be maxOffset, so it means open.

Closing has more sources. There is the same animation end with a final x of 0, the snap of click on a down over another row, and the snap in closeOpenItem. If I report a close every time one of these runs, the host gets noise. A slow release on a row that was never dragged past 0 still calls startScroll(0, 0, 0, 0, 0). That zero-length animation finishes at 0 on its first computeScroll, and reporting it would tell the host that a closed row closed. For this reason I keep one field that holds the row last reported open. An "opened" notice fires only if that field does not already hold the row. A "closed" notice fires only if the row is the one held, and it clears the field. Every path then goes through these two small dispatch helpers, and each one stays a one-line call.

I considered two alternatives. One is to report state from scrollX itself, for example by comparing it against 0 in every move. The drag code drops moves that would leave (0, maxOffset], so scrollX never reaches 0 through a drag, but it passes through every value in between. Reporting on intermediate values would fire while the finger is still down and undecided. The other alternative is a general scroll-offset callback. That pushes the settle logic onto every host, when the list already knows the two resting states. A two-method listener matching those two resting states is what a host actually needs, for example to disable other actions while a delete button is showing.

For the position I use getChildAdapterPosition on the row view rather than touchedPosition. touchedPosition is reset to NO_POSITION on release, before the animation that decides the state has even run. getChildAdapterPosition also stays correct if the adapter shifted items meanwhile, and it yields -1 for a holder that is no longer bound. The interface documentation says so, and it passes the view itself too, so the host can still identify the row.

For the down branch, the present condition folds three checks into one line: click exists, it is a different row, and it is scrolled. I split it. The snap still happens only when click.getScrollX() != 0, exactly as now. The closed notice is sent whenever click is a different row. It needs no extra condition, because the dispatch helper ignores rows that were never reported open. This covers one subtle case: a row reported open whose closing animation was aborted by this same down, so its scrollX is somewhere between 0 and maxOffset. The snap closes it, and it must be reported closed.

closeOpenItem keeps its snap, only when openItem.getScrollX() != 0. It then dispatches a close for openItem. Consider a row reported open that is mid-way through an animation back to 0 when the host calls closeOpenItem. The host gets the notice immediately. When the animation later ends at 0, the helper sees nothing reported and stays silent. If the animation was heading open instead, it still ends at maxOffset after the snap, as it does today. The row then gets reported open again, which is accurate, because it really is open again. I do not add an abortAnimation there, because that would change what the existing public method does on screen.

The ACTION_DOWN abort also needs a thought. It freezes the row without touching its reported state. The row reported open and frozen mid-close stays "open" until something brings it to 0. The row frozen mid-open was never reported and stays unreported until a later settle ends open. Both are truthful: the listener tracks settled states, not in-between offsets.

Here is a concrete example with a 180 px second child, so maxOffset is 180. A slow release at scrollX 120 satisfies 120 >= 90 and calls startScroll(120, 0, 60, 0, 60). Today the row glides to 180 and nothing is told. With the change, the computeScroll pass about 60 ms later applies x 180, sees the scroller finished with final x 180, and sends onItemOpened once with the row's position. A later tap on a different row makes the down branch snap that row from 180 to 0 and sends onItemClosed once. A second release on the already open row, say a leftward fling at scrollX 180, calls startScroll(180, 0, 0, 0, 0). It ends at 180 and sends nothing, because the row is already reported open.

A second example is a slow release at scrollX 40 on a fresh row. 40 is below 90, so the row animates to 0 over 40 ms. Both today and after the change nothing is sent, since the row was never reported open. Before, the host also never knew the row had been partly shown. That stays true, and the documentation says so explicitly: rows that never settled open produce no callbacks.

Registering the listener is a plain setter taking null to clear it. Both dispatch helpers update the reported-row field even without a listener. That way a listener set while a row is already open still gets the later close for it.

Besides the new interface, field and setter, the changes touch closeOpenItem, computeScroll and the down branch. The class header comment describes the touch flow and the three ways a row closes, so it gains a sentence about the listener. Without it, that description would leave out something a host now relies on. Nothing that existing callers use changes its signature or its visible scrolling: closeOpenItem snaps exactly when it snapped before, and the animation targets and durations are untouched.

A test should pin down a few things. A slow release past half of maxOffset produces exactly one onItemOpened after the animation completes, not at ACTION_UP. A release below half on an unopened row produces no callback. Touching a different row while one is open yields one onItemClosed for the old row's position. closeOpenItem on an open row reports closed once, and a second call reports nothing. A fling that re-settles an open row at maxOffset does not report it opened twice.

@@ -5,7 +5,9 @@
  * openItem, closing a different row left open. It claims the gesture on a fast or past-slop
  * horizontal move; onTouchEvent then scrolls openItem by finger deltas and, on release, starts the
  * settle animation that computeScroll steps each frame. Touches not claimed as swipes close the
- * open row and go to normal list handling.
+ * open row and go to normal list handling. An optional OnItemSlideListener hears once when a row
+ * settles fully open and once when that row later returns to offset 0, whether by the settle
+ * animation, by touching another row, by a non-swipe touch or by closeOpenItem.
  */
 package com.solravo.app.widget;
 
@@ -78,6 +80,16 @@
     private VelocityTracker velocityTracker;
     private Scroller scroller;
 
+    /**
+     * Told about rows settling open and closing again; may be null.
+     */
+    private OnItemSlideListener slideListener;
+    /**
+     * The row last reported through onItemOpened and not yet reported closed, or null. Keeps the
+     * listener from hearing the same state twice.
+     */
+    private ViewGroup reportedOpenItem;
+
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -92,6 +104,13 @@
         // Device-scaled minimum distance before a move counts as a drag.
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets the listener told when a row settles open and when it closes again; null removes it.
+     */
+    public void setOnItemSlideListener(@Nullable OnItemSlideListener listener) {
+        this.slideListener = listener;
     }
 
     private void addVelocityTracker(MotionEvent event) {
@@ -113,8 +132,29 @@
 
     //关闭打开的view
     public void closeOpenItem() {
+        if (openItem == null) return;
         // Snaps back without animation, and only when the row is actually scrolled.
-        if (openItem != null && openItem.getScrollX() != 0) openItem.scrollTo(0, 0);
+        if (openItem.getScrollX() != 0) openItem.scrollTo(0, 0);
+        // Reports the close only if this row was reported open.
+        dispatchItemClosed(openItem);
+    }
+
+    /**
+     * Reports a row that has settled fully open, unless it is already the reported open row.
+     */
+    private void dispatchItemOpened(ViewGroup item) {
+        if (item == null || reportedOpenItem == item) return;
+        reportedOpenItem = item;
+        if (slideListener != null) slideListener.onItemOpened(getChildAdapterPosition(item), item);
+    }
+
+    /**
+     * Reports a row back at offset 0, but only if it is the row last reported open.
+     */
+    private void dispatchItemClosed(ViewGroup item) {
+        if (item == null || reportedOpenItem != item) return;
+        reportedOpenItem = null;
+        if (slideListener != null) slideListener.onItemClosed(getChildAdapterPosition(item), item);
     }
 
     /**
@@ -148,6 +188,12 @@
         // until the settle animation ends.
         if (scroller.computeScrollOffset()) {
             openItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The last frame of the settle animation decides the row's resting state: a final x
+            // of 0 is closed, anything else is maxOffset and therefore open.
+            if (scroller.isFinished()) {
+                if (scroller.getFinalX() == 0) dispatchItemClosed(openItem);
+                else dispatchItemOpened(openItem);
+            }
             invalidate();
         }
     }
@@ -174,8 +220,12 @@
                     ViewGroup click = openItem;
                     //如果不是同一个itemView
                     openItem = viewGroup;
-                    // Snaps the previously open row shut when a different row is touched.
-                    if (click != null && viewGroup != click && click.getScrollX() != 0) click.scrollTo(0, 0);
+                    // Snaps the previously open row shut when a different row is touched, and
+                    // reports the close if that row had been reported open.
+                    if (click != null && viewGroup != click) {
+                        if (click.getScrollX() != 0) click.scrollTo(0, 0);
+                        dispatchItemClosed(click);
+                    }
 
                     // Only a row with exactly two children is swipeable; the second child's width
                     // is the full open distance.
@@ -277,4 +327,25 @@
         return true;
     }
 
+    /**
+     * Receives open and close changes of swipeable rows. A row is reported opened once its settle
+     * animation ends at its open offset, and reported closed once after that, when it returns to
+     * offset 0 by any means. Rows that never settled open produce no callbacks.
+     */
+    public interface OnItemSlideListener {
+        /**
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound
+         * @param itemView the row's root view
+         */
+        void onItemOpened(int position, View itemView);
+
+        /**
+         * @param position adapter position of the row, or RecyclerView.NO_POSITION if the row is
+         *                 no longer bound
+         * @param itemView the row's root view
+         */
+        void onItemClosed(int position, View itemView);
+    }
+
 }
